The socket manager test promises that every listener callback runs on the main looper, but it only checks `onReceive`. `onConnected` and `onBreak` are never checked for their thread, and nothing checks how often they fire. A manager that announced the connection from a socket thread, or reported a second connect or break, would still pass. The disconnect also sits only in the `finally` block, so no assertion can check the break there without hiding an earlier failure. The test should cover the connect and break callbacks too: which thread they run on and how often they fire.

The test gives the manager one listener with three callbacks. `onConnected` sets the `connected` flag, `onReceive` records the status and whether `Looper.myLooper()` is the main looper, and `onBreak` sets `broken`. Near the end it asserts `!onMain.contains(false)`, with a comment saying every callback must have run on the main looper. That list is only filled by `onReceive`, though. The connect and break callbacks flip booleans and record nothing about their thread, so the promise in the comment only covers one of the three.

The disconnect also lives entirely in the `finally` block. It calls `manager.disconnect()` and then polls until `broken` is set, so that another test does not hand the manager a new listener while this one is still attached. That is cleanup, not verification. An assertion there would run even when the body had already failed, and its error would hide the real one. So today the break is waited for but never examined.

Two kinds of fault therefore slip through. First, a manager might call `onConnected` or `onBreak` directly from its socket thread while still posting `onReceive` to the main looper. That is an easy mistake when the three paths are written separately. Second, a manager might announce the connection twice or report the break twice, for example after an internal retry. Callers that start work on connect or tear down on break would then do it twice. Neither fault changes the statuses list, so the current assertions pass.

I want each of the two callbacks to record its own facts in thread-safe holders. `onConnected` stores whether it ran on the main looper in a new `AtomicBoolean` and bumps an `AtomicInteger` count. `onBreak` does the same with its own pair. I record the thread flag and count before setting `connected` or `broken`. The polling loops only move on once those flags are set, so by the time the test thread reads the recorded values they are already in place. `AtomicInteger` needs a new import next to the existing `AtomicBoolean` one.

A simpler option would be to append to `onMain` from all three callbacks and keep the one `!onMain.contains(false)` assertion. Separate flags are better. A failure then names the callback that ran on the wrong thread, rather than a single false somewhere in a mixed list. The `onMain` list also stays paired index for index with `statuses`, which is what its current use implies.

The connect checks go right after the existing status assertions: `connectedOnMain` must be true and `connects` must equal 1. By then the first `waitFor` has seen `connected` set and statuses have arrived, so the count reflects a settled connection. The test never asks for a reconnect, so 1 is the right number. For the break, I move the disconnect into the body of the `try`. The test calls `manager.disconnect()`, waits for `broken` as before, then asserts `brokenOnMain` and that `breaks` equals 1. The `finally` block keeps its cleanup role but only acts when `broken` is still false. That happens when something failed before the in-body disconnect, or the in-body wait itself timed out. It then disconnects and waits exactly as it does today, and the comment about another test's listener still holds. On the passing path the manager is disconnected once, not twice.

Edge cases follow from that guard. If the first `waitFor` times out because the connection never came up, `broken` is false and the `finally` block disconnects and waits as it always has. If the in-body wait for the break times out, the `finally` block calls `disconnect` again and waits once more. That matches the old behaviour of always attempting cleanup, and the original failure still propagates. The count check for breaks only sees breaks delivered by the time `broken` is observed, so it catches a doubled break that is posted promptly. It does not catch one delivered much later. That is an accepted limit of a polling test.

Consider a manager that posts statuses to the main looper but calls `onConnected` from its reader thread. Under the present lines `connected` still becomes true, notification 1 is sent, statuses become [1, 2] after de-duplication, `onMain` is all true, and the test passes. Under the new lines `connectedOnMain` holds false and the assertion after the status checks fails. Now take a manager that delivers `onConnected` twice on the main looper. Today nothing notices. With the change `connects.get()` returns 2 against the expected 1.

For a correct manager nothing else changes. The statuses must still be exactly [1, 2] after de-duplication, the two malformed replies still go straight into `manager.onReceive`, and notification 2 is still sent after them. Every check that exists today is kept as written; the new assertions only add to it.

The test method's name already describes notifications arriving on the main thread, and the new checks widen that to the whole listener lifecycle. I keep the name and the existing comments. The comment about every callback running on the main looper becomes accurate once the two new assertions stand beside it. No production code or caller depends on this test, so no other files need to change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,16 @@
         final List<Boolean> onMain = new ArrayList<Boolean>();
         final AtomicBoolean connected = new AtomicBoolean();
         final AtomicBoolean broken = new AtomicBoolean();
+        final AtomicInteger connects = new AtomicInteger();
+        final AtomicInteger breaks = new AtomicInteger();
+        final AtomicBoolean connectedOnMain = new AtomicBoolean();
+        final AtomicBoolean brokenOnMain = new AtomicBoolean();
         SocketManager manager = SocketManager.getInstance();
         manager.createConnect(new NotifyStatusListener() {
             @Override
             public void onConnected() {
+                connectedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                connects.incrementAndGet();
                 connected.set(true);
             }
 
@@ -40,6 +47,8 @@
 
             @Override
             public void onBreak() {
+                brokenOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                breaks.incrementAndGet();
                 broken.set(true);
             }
         });
@@ -77,15 +86,31 @@
             assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(new LinkedHashSet<Integer>(statuses)));
             // Every callback must have run on the main looper, not only the first one.
             assertTrue(!onMain.contains(false));
-        } finally {
+            // onConnected is a callback too, and the connection is announced only once.
+            assertTrue(connectedOnMain.get());
+            assertEquals(1, connects.get());
+            // Disconnecting here lets the break itself be checked; the finally block only
+            // cleans up when an earlier check has failed.
             manager.disconnect();
-            // the break must come before another test gives the manager its own listener
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return broken.get();
                 }
             });
+            assertTrue(brokenOnMain.get());
+            assertEquals(1, breaks.get());
+        } finally {
+            if (!broken.get()) {
+                manager.disconnect();
+                // the break must come before another test gives the manager its own listener
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return broken.get();
+                    }
+                });
+            }
         }
     }
 }
